The mod-load test crams entity sizes, spawned stats, items, sounds, tick handlers and the killgeese command into one method. The first failing check hides everything after it, which makes a broken load hard to diagnose. The test also never confirms that the types found under the goosemod ids are the objects the mod spawns and renders with. And the tick-handler count only catches repeated registration if that method happens not to run first. Please split the checks by area and close both gaps, without loosening any existing assertion.

Right now `modLoadsThroughFabricModJson` does almost all of the load checking in one pass. It starts the server and looks up both entity types by their goosemod ids. It asserts their widths and heights, spawns a mischievous goose and the golden boss, and checks health and one attribute each. It then checks the spawn egg, the golden egg and the four sounds, asserts that `END_WORLD_TICK` holds 3 handlers, runs `killgeese` and counts the logged message. Because JUnit stops a method at the first failed assertion, one wrong value cuts the whole chain short. Suppose the mischievous goose's width came out as 0.5 instead of 0.4. The test would then report only that width, and say nothing about whether the sounds exist or whether the tick handlers were registered too often. A maintainer would have to fix and rerun one problem at a time.

I want one test per area, each starting with `Host.server()` the way the existing tests do. The first covers entity types and sizes. The next covers items and sounds, then the tick handler count, and last the spawned stats with the `killgeese` command. With the 0.4-versus-0.5 example, only the entity test fails, and the other tests still report on their own areas.

There is a real gap alongside the structure. Sizes are read from the types that `class_7923.field_41177.get(id(...))` returns. The spawns, however, go through `GooseMod.MISCHIEVOUS_GOOSE` and `GooseMod.GOLDEN_GOOSE`, and the renderer map is also keyed by those fields. Nothing ties the two together. If a path were swapped or a type registered twice, the test could check the size of one object while spawning and rendering another. The entity test should therefore assert with `assertSame` that each id leads to the matching `GooseMod` field. The renderer test should also look its renderers up through the registry types and get the very same renderer objects.

The spawn egg check compared against the local `goose` from the same method. Once the items check lives in its own test, that local is gone. I will compare against a fresh registry lookup of `mischievous_goose` instead. That keeps the check's meaning, spelled out in the existing comment: the egg must point at the type object found in the entity registry. I could compare against `GooseMod.MISCHIEVOUS_GOOSE`, but the registry lookup keeps this test independent of the field-identity check.

The tick handler comment explains that every test calls `Host.server`, and `Event.register` appends. So the count of 3 "also fails if a later load registers them again". That only holds if some load happens before the count is taken. If the method doing the count runs first, a later re-registration goes unnoticed. The simple fix is to call `Host.server()` twice inside the tick test before counting. If each call probably runs the mod's initializer again and handlers are appended each time, the count after two loads would be 6, and the assertion fails whatever the run order. If `Host.server()` returns one already-started server, the second call is harmless and the count stays 3, which is the correct outcome. The comment needs rewording so it no longer relies on the order.

The `killgeese` check is the awkward one to split off. It relies on the world holding exactly the two geese that were just spawned: the comment says two are alive and the message reports 1. If the spawns went into one test and the command into another, the count could depend on run order and on leftovers in the shared world. So the spawned-stats assertions and the command stay together in one test, and no other test spawns anything. The entity test now only reads the registry. The renderer and mixin tests never spawn. With one mischievous goose and one boss alive, the expected count of logged "Removed 1 goose(s). Peace... for now." lines stays 1.

Every existing assertion keeps its value. The sizes remain 0.4f, 0.7f, 1.6f and 2.4f. Health remains 10 and 125, and the attributes remain 0.3 and 6. The spawn egg and golden egg identity checks stay, the four sound ids stay, the handler count stays 3, and the logged count stays 1. Only the additions are new checks: the two registry-to-field `assertSame` calls, the two registry-keyed renderer lookups and the second load before counting. The imports already cover everything used. `MinecraftServer` and `class_3218` are still needed in the spawn test, and `class_1826`, `ServerTickEvents` and `assertSame` are already imported.

Naming matters here because the method names become the failure report. The entity test says the types are registered under goosemod ids with their sizes. The items test says items and sounds are registered under goosemod ids. The tick test says handlers are registered only once, and the last one says spawned geese start with their stats and `killgeese` counts them. `modLoadsThroughFabricModJson` goes away. No other code refers to it, since test methods are only found by the runner.

The file's header comment lists what gets checked and says renamed paths fail. I will extend it with two points. Each id must lead to the type object the mod spawns and renders with, and each area has its own test, so one failure does not hide the rest. Nothing else in the header becomes false.

For the renderer lookups, `renderers` is a map keyed by `class_1299<?>`, so getting with the registry-returned type compiles as is. Together with the entity test's identity assertions, this pins the renderer map to the registry. For the mixin test I see no gap to close, since both target strings are already checked exactly, so it stays as it is.

@@ -2,7 +2,8 @@
  * Checks that Host.server leaves the mod registered: two entity types with their sizes and
  * starting values, items, sounds, three world-tick handlers, the killgeese command, client
  * renderers with textures and model layer, and mixin targets. Registry lookups go through goosemod
- * ids built by id, so a renamed path fails here.
+ * ids built by id, so a renamed path fails here, and each id must lead to the type object the mod
+ * spawns and renders with. Each area has its own test, so one failing check does not hide the rest.
  */
 package com.yourname.goosemod;
 
@@ -32,34 +33,55 @@
     private static class_2960 id(String path) { return class_2960.method_60655("goosemod", path); }
 
     @Test
-    void modLoadsThroughFabricModJson() {
-        MinecraftServer server = Host.server();
-        class_3218 world = server.overworld();
-
+    void entityTypesAreRegisteredUnderGoosemodIdsWithTheirSizes() {
+        Host.server();
         class_1299<?> goose = class_7923.field_41177.get(id("mischievous_goose"));
         class_1299<?> golden = class_7923.field_41177.get(id("golden_goose"));
+        // Each id must lead to the very type object the mod spawns and renders with, so a type
+        // registered twice or under a swapped path fails here.
+        assertSame(GooseMod.MISCHIEVOUS_GOOSE, goose);
+        assertSame(GooseMod.GOLDEN_GOOSE, golden);
         assertEquals(0.4f, goose.width());
         assertEquals(0.7f, goose.height());
         assertEquals(1.6f, golden.width());
         assertEquals(2.4f, golden.height());
+    }
+
+    @Test
+    void itemsAndSoundsAreRegisteredUnderGoosemodIds() {
+        Host.server();
+        // The spawn egg registered under this path must point at the very type object found in the
+        // entity registry.
+        assertSame(class_7923.field_41177.get(id("mischievous_goose")),
+                ((class_1826) class_7923.field_41178.get(id("mischievous_goose_spawn_egg"))).entityType());
+        assertSame(GooseMod.GOLDEN_GOOSE_EGG, class_7923.field_41178.get(id("golden_goose_egg")));
+        for (String sound : new String[] {"ambient", "hurt", "death", "steal"}) {
+            // The sound registered under each key must report that same key as its id.
+            assertEquals(id("entity.goose." + sound), class_7923.field_41172.get(id("entity.goose." + sound)).id());
+        }
+    }
+
+    @Test
+    void worldTickHandlersAreRegisteredOnlyOnce() {
+        // Every test calls Host.server, and Event.register appends handlers. Loading twice here
+        // means this count of 3 fails if a later load registers them again, even when this test
+        // runs before all the others.
+        Host.server();
+        Host.server();
+        assertEquals(3, ServerTickEvents.END_WORLD_TICK.handlers().size());
+    }
+
+    @Test
+    void spawnedGeeseStartWithTheirStatsAndKillgeeseCountsThem() {
+        // No other test spawns geese, so the two spawned here are the only ones alive.
+        MinecraftServer server = Host.server();
+        class_3218 world = server.overworld();
         MischievousGooseEntity mischievous = Host.spawn(GooseMod.MISCHIEVOUS_GOOSE, world, 0, 0);
         assertEquals(10, mischievous.method_6063());
         assertEquals(0.3, mischievous.method_5996(class_5134.field_23719).getValue());
         GoldenGooseEntity boss = Host.spawn(GooseMod.GOLDEN_GOOSE, world, 0, 0);
         assertEquals(125, boss.method_6063());
         assertEquals(6, boss.method_5996(class_5134.field_23721).getValue());
-
-        // The spawn egg registered under this path must point at the very type object found in the
-        // entity registry.
-        assertSame(goose, ((class_1826) class_7923.field_41178.get(id("mischievous_goose_spawn_egg"))).entityType());
-        assertSame(GooseMod.GOLDEN_GOOSE_EGG, class_7923.field_41178.get(id("golden_goose_egg")));
-        for (String sound : new String[] {"ambient", "hurt", "death", "steal"}) {
-            // The sound registered under each key must report that same key as its id.
-            assertEquals(id("entity.goose." + sound), class_7923.field_41172.get(id("entity.goose." + sound)).id());
-        }
-        // Every test calls Host.server, and Event.register appends handlers, so this count of 3
-        // also fails if a later load registers them again.
-        assertEquals(3, ServerTickEvents.END_WORLD_TICK.handlers().size());
         server.method_3734().method_44252(server.method_3739(), "killgeese");
         // Two geese are alive, one mischievous and the golden boss, yet the message reports 1.
         assertEquals(1, Host.logged(server, "Removed 1 goose(s). Peace... for now."));
@@ -75,6 +97,9 @@
         Map<class_1299<?>, class_927<?, ?, ?>> renderers = Launch.renderers();
         class_927<?, ?, ?> goose = renderers.get(GooseMod.MISCHIEVOUS_GOOSE);
         class_927<?, ?, ?> golden = renderers.get(GooseMod.GOLDEN_GOOSE);
+        // The same renderers must be found through the types the goosemod ids lead to.
+        assertSame(goose, renderers.get(class_7923.field_41177.get(id("mischievous_goose"))));
+        assertSame(golden, renderers.get(class_7923.field_41177.get(id("golden_goose"))));
         assertEquals(id("textures/entity/goose.png"), goose.texture());
         assertEquals(id("textures/entity/golden_goose.png"), golden.texture());
         assertEquals(class_5602.field_27691, ((class_558) goose.model()).part().layer());
